The icon picker always offers the same sixteen item-type icons in the same order. A screen that only makes sense for some of them, such as a drinks list, cannot narrow the choice, and no caller can change the order. Callers should be able to open the picker with their own icons in their own order. The dialog should keep that choice when it is recreated, and ignore empty entries and repeats. Opening it with only a selected icon must behave exactly as it does today, so the existing image editor flow is unaffected.

Today the set of icons is fixed inside `setupAdapter`. When the fragment is added and no adapter exists yet, it builds a list of sixteen `ItemType` values, from `UNDEFINED` through `WINE`, and wraps it in an `IconAdapter`. The list order decides which grid position shows which icon. The click listener maps a position back through `adapter.getIconAt` to a code and then to an `ItemType`. Nothing outside the method can influence that list. `newInstance` takes only the selected icon.

The need is a way for a caller to say which icons to offer and in what order. The single-argument factory has to stay exactly as it is for its existing caller. The image editor creates the picker with `newInstance(picker.itemType)` and then sets a listener. That call must still produce a dialog with the sixteen default icons and no other difference.

The first question is where the caller's list should live. The fragment already puts its selected icon, colour and column count into the arguments bundle, and `onCreateDialog` reads them back. Arguments survive recreation, because the fragment machinery restores them together with the fragment. So if I store the offered icons as an int array of codes in the arguments, the choice outlives a configuration change without any help from saved state. Codes are already how icons travel in this class. `SELECTED_ICON_KEY` holds `selectedIcon.code`, and `ItemType.fromCode` turns it back, so an int array of codes is the natural encoding.

Timing is the important detail. `onAttach` calls `setupAdapter` before `onCreateDialog` runs. Because of the `adapter == null` guard, the adapter is built exactly once, at attach time. If I copied the list into a field inside `onCreateDialog`, the way the three existing values are copied, the adapter would already exist with the default list, and the caller's icons would never appear. I therefore resolve the icons from `getArguments()` at the moment the adapter is built. `setArguments` is called in the factory before the fragment is ever attached, so the arguments are present in `onAttach`. This also means I do not need to put the list into the saved-instance bundle. The list never changes after creation, and by the time `onCreateDialog` reads `savedInstanceState`, the adapter already holds it.

I considered a setter for the icon list, like `setOnIconSelectedListener`. A value held only in a field would be lost on recreation. The listener has that weakness already, and I do not want to copy it for data that decides what the grid shows. I also considered varargs, but a second factory overload that takes a `List<ItemType>` reads better at a call site that has already assembled a list. It also leaves the one-argument call unambiguous. The existing `newInstance(ItemType)` becomes a one-line delegation that passes null for the list. Null writes no `ICON_CODES_KEY`, so its bundle has the same two entries as before, `SELECTED_ICON_KEY` and `SELECTED_COLOR_KEY`, and no `COLUMNS_KEY` because columns is null.

Cleaning the input matters because `setupAdapter` compares the selection by identity, and `getView` outlines every cell whose `ItemType` equals `selectedIcon`. If a caller passed the same icon twice, two cells would carry the outline and the grid would look broken. Null entries would throw when `.code` is read. So when the factory turns the list into codes, it skips nulls and any icon already taken, and keeps the first occurrence so the caller's order holds. If nothing is left, it writes no key at all, and the picker falls back to the default sixteen. An empty grid with nothing to tap would be useless, and the fallback matches what a caller who passes nothing gets.

On the reading side I apply the same rules again. Each code goes through `ItemType.fromCode`. I skip a null result, in case that method probably returns null for a code it does not know. I skip repeats, and an empty result falls back to the defaults. Normally the arguments come from the factory, so these checks only matter if the bundle was built some other way. They cost little and keep the adapter's assumptions safe in every case.

The default list moves out of `setupAdapter` into its own static method that returns a fresh list with the same sixteen values in the same order. The default grid therefore stays identical: position 0 is still `UNDEFINED`, position 1 `BACKED`, and so on. `getItemId` keeps returning the enum ordinal rather than the position, and that was already independent of list order.

As a concrete case, take a caller that passes `[PIZZA, PIZZA, null, WINE]` with `PIZZA` selected. Today there is no way to express this; the grid shows sixteen cells and position 1 is `BACKED`. With the new factory, the arguments carry the codes of `PIZZA` and `WINE`, and the adapter is built from those two. The grid shows two cells, the first is outlined, and tapping position 1 reports `WINE` to the listener. A second case is `newInstance(ItemType.FISH)`. Before and after, there are sixteen cells, `FISH` at position 9 is outlined, and no icon-codes key sits in the arguments.

A selected icon that is not among the offered ones is allowed. Nothing in the selection path requires membership. `setupAdapter` still pushes `selectedIcon` into the adapter, and `getView` simply finds no cell to outline. The picker opens with nothing highlighted, which is the honest display. I document this on the new factory rather than forcing the selection into the list, which would show an icon the caller chose not to offer.

Column handling needs no change. With `columns` null, both the first pass in `onCreateDialog` and the pre-draw listener compute the count from width and `image_size_medium`. With two icons and a width that allows four columns, the first row has two cells and the rest stays empty, which `GridView` handles on its own. Colour handling is also unchanged, since `getView` reads `selectedColor` per cell regardless of how many cells exist.

Two comments become false. The class header says the dialog shows sixteen fixed icons, and the note in `setupAdapter` describes the hard-coded list. I rewrite both to say the sixteen are the default and that the caller's codes, when present in the arguments, decide which icons appear and in what order. The statement about the three keys that travel in both bundles stays true, because the new key lives only in the arguments.

A test should pin these down. The one-argument factory produces arguments without the icon-codes key, and an attached picker built from it reports sixteen items with `UNDEFINED` first. The two-argument factory with duplicates and nulls stores the deduplicated codes in the caller's order. An empty or all-null list stores no key and yields the default sixteen. A click at a given position reports the icon at that position of the caller's list. The test should also check that a recreated fragment still offers the same narrowed set, which shows the choice survives through the arguments alone.

@@ -1,6 +1,8 @@
 /*
- * Shows sixteen fixed item-type icons in a grid inside an alert dialog, reports the tapped one to
- * a listener, then dismisses. The selected icon, tint colour and column count travel in the
+ * Shows item-type icons in a grid inside an alert dialog, reports the tapped one to a listener,
+ * then dismisses. By default the grid offers sixteen fixed icons; a caller may instead pass its
+ * own icons, whose codes travel only in the fragment arguments under ICON_CODES_KEY and decide
+ * which icons appear and in what order. The selected icon, tint colour and column count travel in the
  * fragment arguments at creation and in the saved-instance bundle on recreation, under the same
  * three keys. The adapter is built once and bound only when both it and the grid exist, which is
  * why setupAdapter is called at several lifecycle points. The column count is the stored value
@@ -53,6 +55,15 @@
     }
 
     public static IconPickerDialog newInstance(ItemType selectedIcon) {
+        return newInstance(selectedIcon, null);
+    }
+
+    /**
+     * Like newInstance(ItemType), but offers only the given icons, in the given order. Null entries
+     * and repeated icons are dropped; a null list, or one with nothing left after that, offers the
+     * default sixteen. The selected icon is outlined only when it is among the offered ones.
+     */
+    public static IconPickerDialog newInstance(ItemType selectedIcon, List<ItemType> icons) {
         IconPickerDialog fragment = new IconPickerDialog();
         fragment.selectedIcon = selectedIcon;
         // Colour 0 makes the adapter draw untinted icons.
@@ -66,8 +77,38 @@
         if (fragment.columns != null) {
             args.putInt("COLUMNS_KEY", fragment.columns.intValue());
         }
+        // The offered icons live only in the arguments, which survive recreation; setupAdapter
+        // reads them from there because the adapter is built in onAttach, before onCreateDialog.
+        int[] iconCodes = toCodes(icons);
+        if (iconCodes != null) {
+            args.putIntArray("ICON_CODES_KEY", iconCodes);
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Codes of the non-null icons in their first-seen order, or null when there are none, so that
+     * no key is written and the default icons apply.
+     */
+    private static int[] toCodes(List<ItemType> icons) {
+        if (icons == null) {
+            return null;
+        }
+        List<ItemType> unique = new ArrayList<>();
+        for (ItemType icon : icons) {
+            if (icon != null && !unique.contains(icon)) {
+                unique.add(icon);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        int[] codes = new int[unique.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = unique.get(i).code;
+        }
+        return codes;
     }
 
     public final void setOnIconSelectedListener(OnIconSelectedListener listener) {
@@ -166,28 +207,57 @@
         return (int) columnsFloat;
     }
 
+    /**
+     * The sixteen icons offered when the caller passes none, in their fixed grid order.
+     */
+    private static List<ItemType> defaultIcons() {
+        List<ItemType> items = new ArrayList<>();
+        items.add(ItemType.UNDEFINED);
+        items.add(ItemType.BACKED);
+        items.add(ItemType.BEVERAGE);
+        items.add(ItemType.BREAKFAST);
+        items.add(ItemType.BURGER);
+        items.add(ItemType.CHICKEN);
+        items.add(ItemType.DESSERT);
+        items.add(ItemType.DRINKS);
+        items.add(ItemType.EMPTY);
+        items.add(ItemType.FISH);
+        items.add(ItemType.MEAT);
+        items.add(ItemType.PASTA);
+        items.add(ItemType.PIZZA);
+        items.add(ItemType.SUSHI);
+        items.add(ItemType.TRAY);
+        items.add(ItemType.WINE);
+        return items;
+    }
+
+    /**
+     * The caller's icons from the arguments, without unknown codes or repeats, or the default
+     * sixteen when the key is missing or nothing usable is left.
+     */
+    private List<ItemType> resolveIcons() {
+        int[] codes = getArguments() != null ? getArguments().getIntArray("ICON_CODES_KEY") : null;
+        if (codes != null) {
+            List<ItemType> icons = new ArrayList<>();
+            for (int code : codes) {
+                ItemType icon = ItemType.fromCode(code);
+                if (icon != null && !icons.contains(icon)) {
+                    icons.add(icon);
+                }
+            }
+            if (!icons.isEmpty()) {
+                return icons;
+            }
+        }
+        return defaultIcons();
+    }
+
     private void setupAdapter() {
-        // Built at most once per fragment. The list order sets each grid position, while getItemId
-        // returns the enum ordinal rather than the position.
+        // Built at most once per fragment, from the caller's icons when the arguments carry them
+        // and from the default sixteen otherwise. The list order sets each grid position, while
+        // getItemId returns the enum ordinal rather than the position.
         if (isAdded() && this.adapter == null) {
-            List<ItemType> items = new ArrayList<>();
-            items.add(ItemType.UNDEFINED);
-            items.add(ItemType.BACKED);
-            items.add(ItemType.BEVERAGE);
-            items.add(ItemType.BREAKFAST);
-            items.add(ItemType.BURGER);
-            items.add(ItemType.CHICKEN);
-            items.add(ItemType.DESSERT);
-            items.add(ItemType.DRINKS);
-            items.add(ItemType.EMPTY);
-            items.add(ItemType.FISH);
-            items.add(ItemType.MEAT);
-            items.add(ItemType.PASTA);
-            items.add(ItemType.PIZZA);
-            items.add(ItemType.SUSHI);
-            items.add(ItemType.TRAY);
-            items.add(ItemType.WINE);
-            this.adapter = new IconAdapter(items);
+            this.adapter = new IconAdapter(resolveIcons());
         }
         if (this.adapter != null && this.gridView != null) {
             IconAdapter iconAdapter = this.adapter;
